The calendar strip shows each day's number and weekday, but it cannot show which days already have a check-in. Every cell has a check-in icon slot, yet the adapter never touches it, so the icon stays in whatever state the layout gives it for every date. The screen that lists a week of days needs a way to tell the adapter which dates are checked in. Those cells should show the icon and the others should hide it, matching on calendar day only, as the "today" marker does. Screens that never supply check-in dates should look exactly as they do now.

The adapter binds a date into a cell. It sets `tvNum` either to "今" on a blue circle for the current date or to the day of month, and it sets `tvWeek` from `weekLabel`. The `ViewHolder` also looks up `icDk` from `R.id.ic_dk`, but nothing in the bind reads or changes it. The adapter has no data about check-ins at all. Besides the weekday labels, it only holds the `List<Date>` passed to the constructor. So the icon shows the layout's default on every cell and cannot reflect real state.

The list of dates belongs to the base single-select adapter and is passed in by callers such as the week list in the clock screen. I don't want to change that list's type or the constructor, because callers and tests build the adapter with `new CalendarAdapter(List<Date>)` and bind holders directly. The check-in state will therefore be a separate piece of data held by the adapter, with a public setter that takes a `Collection<Date>`. Callers that never use it keep compiling and behave as before.

Matching must ignore the time of day, just as `isToday` compares only year, month and day. A check-in recorded at 09:30 has to light up the cell for a date that was built at midnight. Comparing `Date` objects or millis would miss that. I normalise each date to an integer day key, year times 10000 plus month-plus-one times 100 plus day of month, and store the keys in a `HashSet`. Lookup at bind time is then a single `contains` on the key of the `Calendar` the bind already computes, with no second parse. I could reuse the helper inside `isToday` as well, but that comparison already works, and I leave it alone.

Preserving today's look matters, because I don't know the default visibility of `ic_dk` in `item_calendar`. If the adapter forced the icon hidden on every bind, a screen that relies on the layout default would change. So the set starts as null, and while it is null the bind does not touch `icDk`. Once dates are supplied, each bind sets the icon explicitly both ways. This follows the same recycling rule the existing comment spells out for `tvNum`: a reused cell must not keep the previous date's icon. Passing null to the setter returns to the unmanaged behaviour. Passing an empty collection hides the icon everywhere.

For the hidden state I use `View.INVISIBLE` rather than `GONE`, so checked and unchecked cells keep the same size and the row does not shift as icons come and go. Null entries in the supplied collection are skipped, because `Calendar.setTime(null)` would throw. After storing the keys the setter calls `notifyDataSetChanged()`, since any visible cell may change. The adapter is a `RecyclerView.Adapter` underneath, so that call is available and harmless when no view is attached yet.

Take a list of Sunday 2024-03-03 and Monday 2024-03-04, with check-in dates given as Monday at 09:30. The stored keys are {20240304}. Binding Sunday gives key 20240303, which is not in the set, so the icon becomes invisible. Binding Monday gives 20240304, so it becomes visible, even though the list's Monday may be at 00:00. Today, without the change, both cells show whatever the layout says. With no check-in dates supplied, both cells still show the layout state after the change, because the set stays null.

Three new imports are needed: `Collection`, `HashSet` and `Set` from `java.util`. `View` is already imported. The day key helper is private and static, with a short comment giving an example, so the packing is clear where it is defined. The `tvNum`, `tvWeek`, "今" and colour handling stay exactly as they are, and the new icon step runs after the week label is set.

A test should build the adapter with three dates, supply check-ins for one of them at a non-midnight time, and bind all three into one recycled holder. It should assert VISIBLE only on the matching position and INVISIBLE on the others, in both binding orders, to prove the recycling reset. A second case should bind without ever calling the setter and assert the icon's visibility is unchanged from the freshly inflated holder. A third should supply an empty collection and expect INVISIBLE.

@@ -21,8 +21,11 @@
 import io.github.obledor.SingleSelectAdapter;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarAdapter extends SingleSelectAdapter<Date, CalendarAdapter.ViewHolder> {
     /**
@@ -31,8 +34,37 @@
      */
     private String[] weekLabel = {"日","一","二","三","四","五","六"};
 
+    /**
+     * Day keys (see dayKey) of the dates that have a check-in. Null until setCheckedDates is
+     * given dates; while null the check-in icon is left as the layout defines it.
+     */
+    private Set<Integer> checkedDays;
+
     public CalendarAdapter(List<Date> itemList) {
         super(itemList);
+    }
+
+    /**
+     * Marks which dates carry a check-in: their cells show the check-in icon and all other cells
+     * hide it. Only year, month and day count, like the today check. Passing null stops the
+     * adapter from managing the icon; null entries are ignored.
+     */
+    public void setCheckedDates(Collection<Date> dates) {
+        if (dates == null) {
+            checkedDays = null;
+        } else {
+            Set<Integer> keys = new HashSet<>();
+            Calendar c = Calendar.getInstance();
+            for (Date date : dates) {
+                if (date == null) {
+                    continue;
+                }
+                c.setTime(date);
+                keys.add(dayKey(c));
+            }
+            checkedDays = keys;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -73,6 +105,11 @@
         int week = c.get(Calendar.DAY_OF_WEEK);
         // A Wednesday gives DAY_OF_WEEK 4, which reads index 3, "三".
         holder.tvWeek.setText(weekLabel[week-1]);
+        // Untouched until check-in dates are given; afterwards both states are set because
+        // holders are recycled. INVISIBLE keeps every cell the same size.
+        if (checkedDays != null) {
+            holder.icDk.setVisibility(checkedDays.contains(dayKey(c)) ? View.VISIBLE : View.INVISIBLE);
+        }
 
     }
 
@@ -86,6 +123,12 @@
 
     }
 
+
+    /** Packs year, month and day into one number, for example 2024-03-05 becomes 20240305. */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
 
     @NonNull
     @Override
